A device's multi-language data is a JSON object of string arrays keyed by function, but callers can only get at two of its entries: the translate codes under "0" and the SI codes under "1". If a device carries languages under any other key, the only way to read them is to take the raw text and parse it again elsewhere. Please let callers ask for the language codes of whichever function key they need, with the same tolerance for missing or malformed data. The two existing lists must keep returning exactly what they return now.

The functionLanguages text is expected to be a JSON object whose keys hold string arrays, and its own comment ties it to two readers only. getSICodeList takes the array under "1" and getTranslateCodeList takes the one under "0". Each key is a literal buried in the middle of the parsing, so the set of functions whose languages can be read is fixed by the methods that happen to exist, not by what the device data contains.

The only other way in is getFunctionLanguages, which returns the raw string. A caller interested in another key would have to build the JSONObject, pick out the array, loop over it and decide what to do about empty or broken text. Those decisions are already made here, and a second version elsewhere could easily settle them differently, for instance by throwing where this class quietly returns an empty list.

The two bodies are the same apart from the key, which points to the solution: one public method, getLanguageCodeList, that takes the key as an argument and holds the parsing. The two existing getters then become calls to it with "1" and "0". Adding a third copy for each new function would meet a single need at a time and leave the same limit in place for the next one. Returning a map of everything would be broader than needed, and it would raise questions about values that are not arrays, which a lookup by key answers simply by giving an empty list.

Take the text {"0":["en"],"1":["zh","fr"],"2":["de"]}. Under the present code getTranslateCodeList gives [en] and getSICodeList gives [zh, fr], while nothing here will hand over [de]. With the new method, asking for "2" gives [de], asking for "1" gives [zh, fr], and asking for "3" gives an empty list because getJSONArray throws for an absent key and the catch swallows it. The two named getters still give [en] and [zh, fr], since they go through the same steps with the same keys as before.

The failure behaviour has to be carried over as it stands. Null or empty text skips the parsing and returns an empty list. Text that is not a JSON object, such as abc, throws inside the try and also ends as an empty list. The list is created before the try and filled entry by entry, so an error partway through keeps what has already been added; the comment on getSICodeList promises that, and the shared loop has to honour it. A null key needs no handling of its own: it matches no array, so it ends up in the same catch as any other missing key.

I keep the key a String, because that is what the JSON object uses and what both getters already pass. An int parameter would suit "0" and "1" but would shut out any key that is not a number, and nothing in the parsing calls for that restriction. Each call still parses afresh and returns a new list, so a caller may modify the result without affecting anyone else, just as with the two getters today.

The field comment needs correcting, since it says the text is read by the two getters under "0" and "1" and that will no longer be the whole picture. The comments on the getters themselves stay true. One point outside these lines has to be checked: instances are probably passed around with Java serialization, and a new public method alters a serial version that is computed by default. If objects are kept on disk in that form across app updates, that matters; if they only travel within a running app, it does not.

A test should pin the three-key example above, with all three reads side by side, so that a swapped "0" and "1" in the getters shows up at once. It should also cover null text, empty text, malformed text and a key that is not there, each expecting an empty list and no exception, through the new method as well as through one of the existing getters.

@@ -81,8 +81,8 @@
      */
     private int productId;
     /**
-     * Expected to be a JSON object whose "0" and "1" keys hold string arrays, read by
-     * getTranslateCodeList and getSICodeList.
+     * Expected to be a JSON object whose keys hold string arrays, read by getLanguageCodeList;
+     * getTranslateCodeList reads key "0" and getSICodeList key "1".
      */
     private String functionLanguages;   //设备多语言功能
     //设备别名
@@ -217,6 +217,26 @@
 
     public void setFunctionLanguages(String functionLanguages) {
         this.functionLanguages = functionLanguages;
+    }
+
+    /**
+     * Reads the string array under the given key of functionLanguages. Empty or unparsable text
+     * or a missing key gives an empty list, and entries added before an error are kept.
+     */
+    public List<String> getLanguageCodeList(String functionKey) {
+        List<String> lanList = new ArrayList<>();
+        if (!TextUtils.isEmpty(functionLanguages)) {
+            try {
+                JSONObject jsonObject = new JSONObject(functionLanguages);
+                JSONArray jsonArray = jsonObject.getJSONArray(functionKey);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    lanList.add(jsonArray.getString(i));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return lanList;
     }
 
     /**
@@ -265,19 +285,7 @@
      * error happens partway the entries already added are kept.
      */
     public List<String> getSICodeList() {
-        List<String> lanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(functionLanguages)) {
-            try {
-                JSONObject jsonObject = new JSONObject(functionLanguages);
-                JSONArray jsonArray = jsonObject.getJSONArray("1");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    lanList.add(jsonArray.getString(i));
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return lanList;
+        return getLanguageCodeList("1");
     }
 
     public int getXmlyOpen() {
@@ -292,20 +300,7 @@
      * Same parsing as getSICodeList but for key "0"; with the example there it gives [en].
      */
     public List<String> getTranslateCodeList() {
-        List<String> lanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(functionLanguages)) {
-            try {
-                JSONObject jsonObject = new JSONObject(functionLanguages);
-                JSONArray jsonArray = jsonObject.getJSONArray("0");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    lanList.add(jsonArray.getString(i));
-                }
-
-            } catch (Exception e) {
-            }
-        }
-
-        return lanList;
+        return getLanguageCodeList("0");
     }
 
     public String getInnerUrl() {
